On the change-password screen, pressing Done or Enter on the keyboard after typing the new password does nothing. The user has to close the keyboard and tap the reset button. The keyboard action should submit the form, with the same validation and request as the button. A second press while a request is already running must not send another one.

Today the only way into attemptChangePassword is onClick, and onClick only reacts to the reset button. In onCreate the new-password field gets a text-changed listener that restores the eye drawable and nothing else, so the action key on the soft keyboard has no effect beyond the platform default. Users normally finish a form from the keyboard, and here they have to dismiss it and find the button. The weakness is in this screen's own wiring, not in the request logic, which already validates both fields, shows progress and hides the keyboard before calling AccountManager.changePassword.

I will attach an editor-action listener to mEdtNewPassword in onCreate, next to its existing text-changed listener. I will also set its IME option to Done in code, so the key shows as a submit action whatever the layout declares. The listener handles two cases: an IME_ACTION_DONE action id, and a hardware Enter key on ACTION_DOWN. Both call the existing attemptChangePassword, so validation, error messages, focus handling and the network call stay exactly as they are for the button. I considered making the old-password field submit too. Its natural action is to move on to the next field, though, so I leave it alone. Changing onClick to accept other views would not help either, because the keyboard action never reaches a click listener.

Double submission needs care. Once a valid request starts, showProgress(true) makes mProgressView VISIBLE, and it goes back to GONE only on the error branches. On success it stays visible until the screen finishes. The listener therefore skips attemptChangePassword while the progress view is visible but still returns true, so the key is consumed and does not fall through to another handler. This depends on the progress view starting out hidden in the layout, which is probably so, since the code only ever shows it after a submit. That still has to be checked. Only ACTION_DOWN counts for Enter, so one physical press cannot fire twice through the down and up events. Events that are neither Done nor Enter return false and keep their default behaviour.

The change needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the class changes, and the button path and AccountManager calls are untouched. AccountSettingActivity starts this screen with a plain Intent, and that still works.

For example, take old password "abc123456" and new password "short", then press Done. Today nothing is submitted. With the listener, attemptChangePassword runs, the new-password field gets the invalid_password_length error and the padded eye drawable, and focus moves to it, just as a button tap would do. With two valid passwords, the first Done shows the progress view and sends changePassword. A second Done before the response is consumed without a new request. A test should pin down that Done triggers validation, that Done while progress is visible sends nothing, and that other action ids are not consumed.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.obtazo.swiftlink.APShareException;
 import com.obtazo.swiftlink.R;
@@ -69,6 +72,26 @@
             @Override
             public void OnLengthChanged(int nLeftLength) {
                 mTxtLayoutNewPassword.setPasswordVisibilityToggleDrawable(R.drawable.password_eye);
+            }
+        });
+
+        // The Done key (or a hardware Enter) on the new-password field submits the form like the
+        // reset button. While the progress view is shown a request is already in flight, so the
+        // key is consumed without starting another one.
+        mEdtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mProgressView.getVisibility() != View.VISIBLE) {
+                    attemptChangePassword();
+                }
+                return true;
             }
         });
     }
